Several rule tests check single sample points, so a wrong rule can pass them. Nothing shows that a "lost" session ever resumes. Stall round 2 is never tried, nor is any round after 4. A rename collision is never checked on the main file alone, or when the pair owns only one of the taken names. Only three slider positions have fixed expected divisors. Please make the tests for pairing, pair renames, clip naming, the speed slider, stall recovery and auto-resume cover those ranges and mixed cases, and keep every present check.

The tests I want to strengthen all have much the same shape: a pure function is called with a few hand-picked inputs and the exact answer is compared. That is readable, but several of these rules describe a range, a sequence or a set of equal cases, and a single point says little about those. An implementation can be wrong next to the sample and still pass. The need is for broader coverage, and nothing in the assertions themselves suggests that the rules are broken today.

Auto-resume is the clearest gap. The test name promises a resume after detach or loss, yet the only assertion that expects true uses "detach" at exactly 1000 + WINDOW_MS. The only call with "lost" is at 1001 + WINDOW_MS and expects false. A rule that accepted "detach" and refused every other reason would therefore satisfy all four assertions. With "lost" also tried at 1000 + WINDOW_MS, that same rule returns false where true is expected, and the test fails as it should.

I rewrite that test as a loop over "detach" and "lost", with the inclusive edge, the first millisecond past it and the zero start time checked for each reason. The alternative is to add one more line for "lost" and leave the rest, but then the zero start time would still be tried with "detach" only. The loop passes the reason as the assertion message, so a failure says which of the two broke. The "user" check at 2000 stays, and a second one at the window's edge makes sure that the reason matters there too.

In stall recovery, rounds 1, 3 and 4 are checked with true as the second argument, and round 1 with false. Round 2 is absent, and so is everything from round 5 on. A policy that, with true, gave up only when the round equals 4 and went back to REOPEN at round 5 would pass today. Since giving up is meant to be final, I check rounds 4 to 10 with true, and rounds 1 to 10 with false, all against GIVE_UP.

Round 2 needs some care. The present assertions place RETRY_STREAM_ON at round 1 and REOPEN at round 3, so round 2 is probably one of those two, but nothing here settles which. I do not want a test that turns my guess into a requirement. What does follow from the sequence in the test name is that the policy must not give up before it reopens, so for rounds 1 to 3 I assert only that the action differs from GIVE_UP. That calls for assertNotEquals, which comes from the same JUnit Assert class as the other assertions and needs its own import.

The speed slider test fixes three positions: 0 gives 1, 500 gives 7 and 5000 gives 50. It then sends each divisor from 1 to 50 through progressForDivisor and back. That visits at most 50 further positions. A dip at any other position, where moving the slider up lowers the divisor, goes unnoticed, although a user dragging the slider would meet it. I walk every position from 1 to 5000 and require each divisor to lie between the previous one and 50.

I considered computing the expected value from a logarithm inside the test and comparing it at every position. That would copy the formula and its rounding, so the test would fail on a harmless change in rounding and could share a mistake with the code. The never-decreasing property holds for any sensible slider curve and needs no formula. For the opposite direction I require each divisor's position to be greater than that of the divisor below it, which also states directly that no two divisors share a position.

For pair renames, the present assertions cover a taken "walk_mic.wav" with "old.wav" as the pair's own name, and both targets taken by the pair itself. A taken "walk.wav" alone is not tried, so a rule that only looked at the mic target would pass. The mixed case is also missing. Suppose both targets are taken and the pair owns only "walk.wav": the answer must be true, because "walk_mic.wav" belongs to another file.

A concrete faulty rule shows why that mixed case matters. Imagine that the collision check returned false as soon as any taken target was among the pair's own names. The present first call has no overlap with "old.wav" and gives true, the present second call gives false, and both match. With both names taken and only "walk.wav" owned, that rule gives false while the new assertion expects true. I check the ownership both ways round, and also that taken names which are not targets, "other.wav" and "other_mic.wav", cause no collision.

The pairing test uses one mixed list of six names, which is good for the interplay but never shows the simple ends. I give these a test of their own: an empty list gives no slots, two mains stay apart with the flag false, and two mics without a main each keep a slot with the flag true. I leave out lists where a mic stands before its main, because the mixed list does not show what is promised there, and I would be inventing a contract.

Clip naming is checked against fixed taken sets, whereas in use each produced name presumably becomes taken for the next clip. I simulate that run: starting with "bat.wav" taken and asking for ".wav", ".flac" and ".wav" in turn, the names must be "bat_clip.wav", "bat_clip2.flac" and "bat_clip3.wav". This follows from the present rule that counting skips a taken stem whatever its extension. Asking for a clip of "owl.wav" against the same set must then give "owl_clip.wav", since other recordings' clips should not raise its count.

All the work stays in the tests, and the inputs and expected results already there are all kept. In the loops over slider positions and stall rounds the message carries the position, divisor or round, because a bare failure in a sweep of 5000 positions would be tedious to trace. The calls are plain functions, so the sweeps should cost little. If one of the new expectations does fail, the right response is to look at the rule first, and not to narrow the range.

@@ -13,6 +13,7 @@
 import com.ixrovik.m500.player.SpeedMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    fun pairSlotsLeaveRowsAloneWhenNothingMatches() {
+        assertEquals(emptyList<PairSlot>(), RecordingsRepository.pairSlots(emptyList()))
+        // Two mains never take each other as partner, so both stand alone with the flag false.
+        assertEquals(listOf(PairSlot(0, null, false), PairSlot(1, null, false)),
+            RecordingsRepository.pairSlots(listOf("a.wav", "b.wav")))
+        // Two mics without a main each keep a slot of their own with the flag true.
+        assertEquals(listOf(PairSlot(0, null, true), PairSlot(1, null, true)),
+            RecordingsRepository.pairSlots(listOf("a_mic.wav", "b_mic.wav")))
+    }
+
+    @Test
     fun renameKeepsTheExtensionAndRefusesTakenNames() {
         // The new name is trimmed and its extension is replaced by the old file's, so " Take 2.wav
         // " on "a.flac" becomes "Take 2.flac".
@@ -55,10 +67,20 @@
         // A collision, because "walk_mic.wav" is taken by a file that is not one of the pair's own
         // current names.
         assertTrue(RecordingsRepository.pairRenameCollision(setOf("walk_mic.wav"), t, setOf("old.wav")))
+        // The main file's target is guarded in the same way.
+        assertTrue(RecordingsRepository.pairRenameCollision(setOf("walk.wav"), t, setOf("old.wav")))
         // Names taken only by the pair itself do not count, so renaming a pair to its current
         // names passes.
         assertFalse(RecordingsRepository.pairRenameCollision(setOf("walk.wav", "walk_mic.wav"), t,
             setOf("walk.wav", "walk_mic.wav")))
+        // Owning one of two taken targets is not enough, because the other is still a stranger's.
+        for (own in listOf("walk.wav", "walk_mic.wav")) {
+            assertTrue(own, RecordingsRepository.pairRenameCollision(
+                setOf("walk.wav", "walk_mic.wav"), t, setOf(own)))
+        }
+        // Taken names that are not targets do not matter.
+        assertFalse(RecordingsRepository.pairRenameCollision(setOf("other.wav", "other_mic.wav"), t,
+            setOf("old.wav")))
     }
 
     @Test
@@ -72,6 +94,18 @@
     }
 
     @Test
+    fun clipNamesStayUniqueOverARunOfClips() {
+        // Every name handed out joins the taken set, and the count runs on across extensions.
+        val taken = mutableSetOf("bat.wav")
+        val made = listOf(".wav", ".flac", ".wav").map { ext ->
+            ClipNaming.next("bat.wav", taken, ext).also { taken.add(it) }
+        }
+        assertEquals(listOf("bat_clip.wav", "bat_clip2.flac", "bat_clip3.wav"), made)
+        // The clips of one recording do not raise the count of another.
+        assertEquals("owl_clip.wav", ClipNaming.next("owl.wav", taken))
+    }
+
+    @Test
     fun speedSliderIsLogarithmicFromOneToFifty() {
         assertEquals(1, SpeedMap.divisorForProgress(0))
         assertEquals(7, SpeedMap.divisorForProgress(500))
@@ -79,6 +113,20 @@
         // Every divisor from 1 to 50 must survive a round trip through its slider position, so no
         // two divisors can share one position.
         for (d in 1..50) assertEquals(d, SpeedMap.divisorForProgress(SpeedMap.progressForDivisor(d)))
+    }
+
+    @Test
+    fun speedSliderNeverStepsBackwards() {
+        // Moving the slider up may keep the divisor or raise it, but never lower it or pass 50.
+        var last = SpeedMap.divisorForProgress(0)
+        for (progress in 1..5000) {
+            val divisor = SpeedMap.divisorForProgress(progress)
+            assertTrue("divisor $divisor at progress $progress", divisor in last..50)
+            last = divisor
+        }
+        // The other way round, a larger divisor always sits further along the slider.
+        for (d in 2..50) assertTrue("divisor $d",
+            SpeedMap.progressForDivisor(d) > SpeedMap.progressForDivisor(d - 1))
     }
 
     @Test
@@ -92,15 +140,29 @@
     }
 
     @Test
+    fun stallPolicyGivesUpForGoodAfterRoundThree() {
+        // With true as the second argument, rounds 1 to 3 all still try something.
+        for (n in 1..3) assertNotEquals("round $n", Action.GIVE_UP, StallPolicy.actionFor(n, true))
+        // Giving up is final: no later round starts over.
+        for (n in 4..10) assertEquals("round $n", Action.GIVE_UP, StallPolicy.actionFor(n, true))
+        // With false, no round tries anything.
+        for (n in 1..10) assertEquals("round $n", Action.GIVE_UP, StallPolicy.actionFor(n, false))
+    }
+
+    @Test
     fun autoResumeOnlyAfterDetachOrLossWithinTheWindow() {
-        // The window is inclusive: exactly WINDOW_MS after the event still resumes.
-        assertTrue(AutoResume.shouldResume("detach", 1000, 1000 + AutoResume.WINDOW_MS))
-        // One millisecond past the window is refused, even after a loss.
-        assertFalse(AutoResume.shouldResume("lost", 1000, 1001 + AutoResume.WINDOW_MS))
+        for (reason in listOf("detach", "lost")) {
+            // The window is inclusive: exactly WINDOW_MS after the event still resumes.
+            assertTrue(reason, AutoResume.shouldResume(reason, 1000, 1000 + AutoResume.WINDOW_MS))
+            // One millisecond past the window is refused.
+            assertFalse(reason, AutoResume.shouldResume(reason, 1000, 1001 + AutoResume.WINDOW_MS))
+            // A start time of 0 is refused even 10 ms later.
+            assertFalse(reason, AutoResume.shouldResume(reason, 0, 10))
+        }
         // Any other reason never resumes, even though only 1000 ms have passed.
         assertFalse(AutoResume.shouldResume("user", 1000, 2000))
-        // A start time of 0 is refused even 10 ms later.
-        assertFalse(AutoResume.shouldResume("detach", 0, 10))
+        // The same holds at the window's edge, where the two reasons above still resume.
+        assertFalse(AutoResume.shouldResume("user", 1000, 1000 + AutoResume.WINDOW_MS))
     }
 
     @Test
